The page form has a back command field and a handler that routes it to the page's parent, but no command is ever created or attached. Users therefore have no way to go back from a page. The form should offer a Back command by default. The screen controller should be able to hide that command on top-level pages, where there is no parent to return to, and show it again later.

The form already reacts to a back command. In commandAction it compares the incoming command with backCommand, asks currentPage for its parent operation, and passes a non-null result to controller.show. The constructor, however, only appends the status item and the indefinite gauge and then registers the form as its own command listener. Nothing ever assigns backCommand or calls addCommand. The field stays null, no soft key appears, and commandAction is never invoked. The navigation path exists in code but cannot be reached.

The fix is to build the command in the constructor, as a Command labelled "Back" with type Command.BACK and priority 1, and attach it right away. With that in place, commandAction does what the header describes without any change. Always showing Back is wrong on a root page, though. There it would do nothing, or worse, depend on getParent returning null. So the form also gets a small public switch the controller can call to hide or restore the command. I prefer an explicit switch to having the form decide from currentPage.getParent(). Calling getParent just to find out whether a parent exists might build an operation as a side effect, and the controller is what already creates this form and knows where it sits in the navigation.

The switch needs no state of its own. In MIDP, Displayable.addCommand has no effect when the command is already present, and removeCommand has no effect when it is absent. Calling the switch twice with the same value is therefore harmless, and it can simply call one or the other. I keep the field name backCommand, because commandAction and possibly other classes in the package rely on it. Apart from the new command, the constructor keeps appending the same items in the same order. The header comment gets one clause saying the command is present by default and can be hidden, so it stays accurate.

Example: today, opening any page shows only the status line and the spinning gauge, with no soft key, and nothing can trigger commandAction. With the change, the same page shows a Back soft key. Pressing it delivers backCommand to commandAction, which asks currentPage.getParent(), and if that returns an operation the controller shows it. If the controller calls the switch with false for a root page, the soft key disappears. A later call with true brings it back, and a second true call leaves a single Back key, not two.

A test should check four things. The form carries backCommand right after construction. Dispatching backCommand through commandAction reaches controller.show when the page has a parent. Hiding the command and then showing it again leaves exactly one Back command. Hiding it twice raises no error. The controller code that chooses when to hide it probably still has to be written separately.

@@ -2,8 +2,8 @@
  * Shows a FormPage as an LCDUI form with a status line above an indefinite, continuously running
  * gauge, acting as the page's listener. Status text and page-ready callbacks can arrive off the UI
  * thread, so both are queued with Display.callSerially. When the page reports it is loaded, the
- * form takes its next operation and queues it; the back command routes to the parent through the
- * controller.
+ * form takes its next operation and queues it; the back command, present by default and hideable
+ * for pages without a parent, routes to the parent through the controller.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,7 +35,21 @@
                 | Item.LAYOUT_EXPAND | Item.LAYOUT_2);
         this.append(progressGauge);
 
+        backCommand = new Command("Back", Command.BACK, 1);
+        this.addCommand(backCommand);
+
         this.setCommandListener(this);
+    }
+
+    /**
+     * Shows or hides the back command, for example hiding it on a top-level page that has no
+     * parent to return to. Repeated calls with the same value have no further effect.
+     */
+    public final void setBackAvailable(boolean available) {
+        if (available)
+            this.addCommand(backCommand);
+        else
+            this.removeCommand(backCommand);
     }
 
     public final void setStatus(String text) {
